The comment search box forgets every term as soon as a new one is typed. Anyone who flips between a few searches, or wants to fix a typo in a term that found nothing, has to type the whole term again. The field should remember recent searches: Up steps back to earlier terms and Down steps forward again, past the newest one back to whatever the user was typing. Recalling a term should not run the search until Enter is pressed. It should also clear the red "not found" colour. The field's tooltip should mention these keys.

The panel is a toolbar with one text field and one button, and all its behaviour sits in a few private methods and two inner listener classes. runSearch reads the field and hands the text to commentsView.searchFor. It paints the field white or red depending on the boolean that comes back. Before that it selects the whole term, so the next keystroke replaces it. That selection is the only memory the panel has of a past search. Once the user types over it, the term is gone. KeyHandler.keyPressed reacts to VK_ENTER and nothing else, and its comment says so: other keys just edit the text.

That is the gap I want to close. A user who searches for "foo", then "bar", then wants "foo" again must retype it. The same goes for someone whose term turned the field red because of a small typo. Editing the previous term is far quicker than retyping it, and the keys that fit are the ones a shell or a browser address bar uses, Up and Down. In a single-line JTextField those keys probably do little by default beyond moving the caret, depending on the look-and-feel. Taking them over costs the user nothing they rely on.

I keep the history in the panel itself, as a List<String> called history, oldest first, next to searchField and placeholderShown. A static MAX_HISTORY of 20 caps it, so a long session does not grow it without bound. Two more fields hold the browsing state. historyIndex is the position of the entry currently shown. It equals history.size() when the field holds the user's own text rather than a recalled entry. draftText keeps that own text, so stepping past the newest entry gives back what the user had typed and does not throw it away. A cursor over a list is simpler and easier to reason about than rebuilding a combo box or a popup menu. It also leaves the field as the same JTextField the rest of the panel already manipulates.

Terms are recorded in runSearch, in the branch that really searches. That branch already rules out the placeholder and zero-length text, so neither "search..." nor an empty string can end up in the history. I record every search there, not only the ones that found something. A term that failed is exactly the one a user most wants to recall and correct. A new rememberSearch method removes any equal entry before appending the term, so repeating a search moves it to the newest slot and never stores it twice. It then trims from the front while the size exceeds MAX_HISTORY.

After a search the field still shows the term just searched, selected. So rememberSearch sets historyIndex to the last entry, not to history.size(), and resets draftText to the empty string. This way the first Up goes straight to the previous term and does not show the same term again. Down from there steps past the newest entry to the empty draft, much as a shell presents an empty line after a command.

The stepping itself lives in recallHistory, which takes -1 for Up and 1 for Down. It does nothing when the placeholder is shown or the history is empty. It also does nothing when the step would leave the range from 0 to history.size(), so Up on the oldest entry and Down on the draft simply stay put, with no wrap-around. When it leaves the user's own text, that is when historyIndex equals history.size(), it first saves the field's current text into draftText. It then puts the chosen text in the field and moves the caret to the end so the user can keep typing. It also sets the background to white. A recalled term has not been searched for yet, so a red "not found" left over from another term would be misleading. Recalling never calls commentsView.searchFor. The highlight in the view keeps showing the last real search until the user presses Enter. That matches how the field behaves while typing today.

Here is an example with the new lines. "foo" is found and "bar" is not. The history is then [foo, bar], historyIndex is 1, and the field shows "bar" in red. Up gives "foo" on white with the caret at the end, and a second Up leaves it there. Down gives "bar" on white, and another Down gives the empty draft. Under the present lines the same Up presses leave "bar" in the field, still red, and "foo" can only be typed again.

Typing must end a browse. If the user recalls "foo", edits it to "food" and presses Up, "food" should become the draft, so that Down can bring it back. I add a keyTyped override to KeyHandler that resets historyIndex to history.size(). Arrow keys produce no KEY_TYPED event, so browsing does not reset itself. Enter does produce one, with keyChar '\n', and it arrives after keyPressed has already run runSearch. Without a guard it would undo the positioning rememberSearch just set up, so keyTyped ignores that character. Backspace and delete usually do produce typed events, so deleting text also ends a browse, which is what I want.

The keyPressed switch gets VK_UP and VK_DOWN cases that call recallHistory and then consume the event. Swing runs key listeners before key bindings, so consuming stops the look-and-feel's own arrow actions from moving the caret afterwards. The comment above the switch has to change, because "Only Enter triggers a search; other keys just edit the text" would no longer be the whole story. The new wording still says that only Enter searches.

setPlaceholder is the other spot that must know about browsing. It runs from the constructor, on focus gain when the placeholder is showing, and on focus loss when the field is empty. In every case the text it leaves, "search..." or the empty string, is not a history entry. So it resets historyIndex to history.size() and draftText to the empty string. The history field is initialised at its declaration, so it already exists when the constructor calls setPlaceholder(true). The comment there about setting commentsView first stays true as it stands.

Nobody would otherwise find out that Up and Down do anything, so the constructor gives the field a tooltip naming the keys. This is the only text a user sees change apart from the new key behaviour. The button's tooltip, the placeholder text and the colours stay as they are. The constructor signature is untouched, so the toolbar that builds the panel with new SearchPanel(commentsView) keeps working unchanged.

The new code needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one and never uses a wildcard, so java.util.List does not clash with java.awt.List.

A test should drive the panel through its key listener with a stub CommentsView. Searching the same term twice must leave a single history entry. A term that was not found must be recalled on white. Up at the oldest entry and Down at the draft must not move. A typed draft must come back after an Up followed by a Down. Recalling a term must not call searchFor, while Enter on it must. Entries beyond MAX_HISTORY must drop the oldest term first. The placeholder and empty text must never enter the history, and pressing Up while the history is empty must leave the field as it is.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,9 +34,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Number of past search terms kept for recall with the arrow keys.
+	private static final int MAX_HISTORY=20;
+	
 	private JTextField searchField;
 	private boolean placeholderShown;
 	private CommentsView commentsView;
+	// Past search terms, oldest first. historyIndex is the entry shown in the field while the user
+	// browses with the arrow keys, or history.size() when the field holds the user's own text,
+	// which is then kept in draftText.
+	private final List<String> history=new ArrayList<String>();
+	private int historyIndex;
+	private String draftText="";
 	
 	public SearchPanel(CommentsView commentsView) {
 		super(new BorderLayout());
@@ -60,6 +71,7 @@
 		}
 		searchField.addFocusListener(new FocusHandler());
 		searchField.addKeyListener(new KeyHandler());
+		searchField.setToolTipText("Press Enter to search, Up/Down for earlier searches");
 
 		// Look-and-feels that honour this client property, such as the macOS one, draw the field
 		// in their search style.
@@ -104,6 +116,9 @@
     		searchField.setBackground(Color.WHITE);
     	}
     	placeholderShown=placeholder;
+    	// Neither the placeholder nor the emptied field is a history entry, so browsing restarts.
+    	historyIndex=history.size();
+    	draftText="";
     } // setPlaceholder()
 	
 	private void runSearch() {
@@ -115,6 +130,7 @@
 	    	}
 	    	else {
 	    		String searchText=searchField.getText();
+	    		rememberSearch(searchText);
 	    		searchField.requestFocus();
 	    		// All of the searched text is selected, so typing a new term replaces it.
 	    		searchField.select(0, searchText.length());
@@ -126,6 +142,32 @@
 	    	}
 	} // runSearch()
 	
+	private void rememberSearch(String searchText) {
+		// A repeated term moves to the newest position instead of appearing twice.
+		history.remove(searchText);
+		history.add(searchText);
+		while(history.size()>MAX_HISTORY)
+			history.remove(0);
+		// The field now shows the newest entry, so Up goes straight to the one before it.
+		historyIndex=history.size()-1;
+		draftText="";
+	} // rememberSearch()
+	
+	private void recallHistory(int step) {
+		if(placeholderShown || history.isEmpty()) return;
+		int newIndex=historyIndex+step;
+		if(newIndex<0 || newIndex>history.size()) return;
+		// Leaving the user's own text: keep it so stepping past the newest entry brings it back.
+		if(historyIndex==history.size())
+			draftText=searchField.getText();
+		historyIndex=newIndex;
+		String text=(historyIndex==history.size()) ? draftText : history.get(historyIndex);
+		searchField.setText(text);
+		searchField.setCaretPosition(text.length());
+		// A recalled term has not been searched for yet, so drop any red "not found" marking.
+		searchField.setBackground(Color.WHITE);
+	} // recallHistory()
+	
 	final class FocusHandler implements FocusListener {
 		private SearchPanel panel;
 		FocusHandler() {
@@ -155,11 +197,26 @@
 		}
         	public final void keyPressed(KeyEvent e) {
         		switch(e.getKeyCode()) {
-        		// Only Enter triggers a search; other keys just edit the text.
+        		// Only Enter triggers a search; Up and Down step through earlier search terms
+        		// without searching; other keys just edit the text.
         		case KeyEvent.VK_ENTER:
 				panel.runSearch();
 				break;
+        		case KeyEvent.VK_UP:
+				panel.recallHistory(-1);
+				e.consume();
+				break;
+        		case KeyEvent.VK_DOWN:
+				panel.recallHistory(1);
+				e.consume();
+				break;
         		}
+        	}
+        	public final void keyTyped(KeyEvent e) {
+        		// Enter has already been handled by keyPressed and must not undo its history position.
+        		if(e.getKeyChar()=='\n') return;
+        		// Any other typing makes the shown text the user's own, so browsing restarts from it.
+        		panel.historyIndex=panel.history.size();
         	}
         	public final void keyReleased(KeyEvent e) {
         		// Emptying the field resets a red "not found" background without running a search.
